The rest screen works out how far the countdown has progressed (stored total counts minus stored left counts, with defaults 30 and 0) in two separate places: during the initial setup and when resuming. The two copies must stay in step by hand. The formula and its defaults should live in one place so setup and resume cannot drift apart.

At the end of setupContent the code reads total_counts with a default of 30 into totalCounts, passes it to setSpeed, and then calls setCount with totalCounts minus left_counts (default 0). refreshCountdown, which is the resume path, repeats the same subtraction inline: total_counts with default 30 minus left_counts with default 0. The two expressions match today. However, the keys and defaults are spelled out twice, and a change to one (a different default total, say) could easily miss the other. The counter would then jump when the user resumes.

I want one private method that returns the elapsed count, with both call sites using it. Another option is to keep totalCounts as a field and reuse it in refreshCountdown. That would stop reading the stored total on resume, and the current code deliberately recomputes from the preferences each time, so it is a behaviour change. A small method that always reads both preferences keeps the current semantics exactly. setSpeed still needs the raw total, so in setupContent I read total_counts directly for setSpeed and let the helper supply the value for setCount. This reads the total preference twice instead of once, but preference reads have no side effects, and the order of calls on countdownView (setSpeed, then setCount) stays the same.

For example, with total_counts 30 and left_counts 10, both setup and resume pass 20 to setCount, before and after the change. If nothing is stored, both pass 30 minus 0, which is 30. The null check on countdownView in refreshCountdown stays where it is, and startTimer still follows it. The existing comments ("setCount receives total minus left", "reapplies total minus left") remain accurate.

A test should pin down that setCount receives the same value from the initial setup and from refreshCountdown for the same stored preferences, including the case where neither key is stored.

@@ -248,10 +248,8 @@
         countContainer.addView(countdownView);
 
         // total_counts defaults to 30. setCount receives total minus left, so 30 and 10 give 20.
-        int totalCounts = PrefHelper.getInt(activity, "total_counts", 30);
-        countdownView.setSpeed(totalCounts);
-        countdownView.setCount(totalCounts
-                - PrefHelper.getInt(activity, "left_counts", 0));
+        countdownView.setSpeed(PrefHelper.getInt(activity, "total_counts", 30));
+        countdownView.setCount(getElapsedCounts());
 
     }
 
@@ -272,10 +270,17 @@
         // current preferences and restarts the timer.
         isRestPause = false;
         if (countdownView != null) {
-            countdownView.setCount(PrefHelper.getInt(activity, "total_counts", 30)
-                    - PrefHelper.getInt(activity, "left_counts", 0));
+            countdownView.setCount(getElapsedCounts());
         }
         startTimer();
+    }
+
+    /**
+     * Counts already elapsed: total_counts (default 30) minus left_counts (default 0).
+     */
+    private int getElapsedCounts() {
+        return PrefHelper.getInt(activity, "total_counts", 30)
+                - PrefHelper.getInt(activity, "left_counts", 0);
     }
 
     @Override
